Layouts that bind `setImageUrl` cannot say what to show when there is no picture: a null URL leaves a recycled view's old image in place. Let layouts optionally supply an `imagePlaceholder` drawable for null, loading and failed images. Layouts without it must behave as today.

`setLoadImage` does all its work inside `url?.let`, so a null URL never touches the `ImageView`. In a recycled row, the picture of the previous item therefore stays visible under the new item's data. For a non-null URL, the Glide request sets only a cross-fade transition and a timeout of 10000. It gives no drawable to show while the image loads or after the load fails, and a layout has no attribute to ask for one.

I want the layout to decide, because a suitable stand-in depends on the screen. Hard-coding one drawable, or always clearing the view on null, would change every layout that uses `setImageUrl` today. An optional second attribute on the same adapter avoids that. It needs `requireAll = false` so that layouts binding only `setImageUrl` still match, and data binding then passes null for the missing drawable. A Kotlin default of null keeps direct Kotlin calls with one argument compiling. A direct Java call to the function would need the extra argument; there is probably none, but that should be checked.

The null branch needs more than `setImageDrawable`. A request started for the previous item may still be running, and its result could overwrite the placeholder when it arrives. I therefore clear Glide's request on the view first. Without a placeholder, the null branch must return without clearing anything, so that the old behaviour holds. In the request itself, the same drawable serves as both `placeholder` and `error`, and passing null to either means no drawable, as now.

Take a view showing picture A that is rebound with a null URL. At present it keeps A; afterwards it still keeps A if `imagePlaceholder` is unset, but shows the drawable P if P is bound. An empty string is not null, so it still goes to Glide, and P appears if that load fails. Tests should pin down both null cases, as well as a null binding that arrives while an earlier load is pending. Images with transparent areas deserve a visual check, since the cross-fade may leave P visible behind them.

@@ -11,6 +11,7 @@
 
 package shaker.bar.com.presentation.support
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -360,14 +361,22 @@
     Glide.with(context).load(resId).into(this)
 }
 
-@BindingAdapter("setImageUrl")
-fun ImageView.setLoadImage(url: String?) {
-    // A null URL returns without touching the view, so a recycled view keeps whatever image it
-    // last showed. The timeout is 10000 milliseconds, and the new image cross-fades in.
-    url?.let {
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).timeout(10000)
-            .into(this)
-    }
+@BindingAdapter(value = ["setImageUrl", "imagePlaceholder"], requireAll = false)
+fun ImageView.setLoadImage(url: String?, placeholder: Drawable? = null) {
+    // A null URL shows the placeholder after cancelling any pending load. Without a placeholder it
+    // returns without touching the view, so a recycled view keeps whatever image it last showed.
+    // The timeout is 10000 milliseconds, and the new image cross-fades in.
+    if (url == null) {
+        placeholder?.let {
+            Glide.with(context).clear(this)
+            setImageDrawable(it)
+        }
+        return
+    }
+    Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).timeout(10000)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .into(this)
 }
 
 @BindingAdapter("setHtmlText")
